The URL-reading test says that reading an AudioItem's URL leaves its hash code and equality unchanged, but it only looks up the very same instance in the set. That lookup can succeed on reference equality even if reading the URL changed what the item compares equal to. The test should compare the read item against an independent copy that was never read, so a regression in equality is actually caught.

The test sets a base URL on MediaUrlResolver and builds one AudioItem with a storage URL. It puts that item in a HashSet, checks that getUrl returns "https://media.example.org/a.mp3", and then asserts items.contains(item). The comment claims this proves that reading the URL changes neither the hash code nor equality. Only half of that is pinned down. HashSet.contains first finds the bucket by hash and then checks the candidate, and the same reference is accepted there before equals decides anything. So the assertion catches a changed hash code, but it cannot catch a change that affects only equals. A getUrl that stores the rewritten URL in a field which equals compares and hashCode ignores would pass. The item would then be equal to nothing but itself.

The straightforward way to close this is to build a second AudioItem from exactly the same constructor arguments and never call getUrl on it. After the item's URL is read, the unread copy must equal the item, have the same hashCode, and be found in the set that holds the item. I also want the reverse lookup: a set built from the read item after getUrl must contain the unread copy. That catches a read item that was hashed into a different bucket than a fresh one would be. To avoid repeating the long storage URL, I pull it into a local storageUrl and pass it to both constructors. That keeps the two items provably built from the same values.

I considered checking hashCode before and after getUrl on the same instance, but that says nothing about equality. I also considered asserting on internal fields, which would tie the test to how AudioItem stores its URL. AudioItem is probably a Kotlin data class, so equality over constructor values is the contract that matters, and comparing against an unread twin tests exactly that.

As an example, suppose getUrl caches "https://media.example.org/a.mp3" into a compared field, while hashCode stays the same. Today contains(item) is true and the test passes. With the new lines, assertEquals(unread, item) fails, because the unread copy still carries the stored storage URL. Now suppose getUrl leaves the item untouched, as intended. Then all new assertions hold: the hash codes match, both lookups succeed, and getUrl still returns the rewritten URL as before.

No existing assertion is loosened. The base URL is still reset in finally, so later tests are unaffected. The header comment of the file describes this test as checking only that the URL is rewritten and the item stays findable in a HashSet, so I extend it to mention the comparison with an unread copy. I also adjust the in-test comment so it no longer suggests the same-instance lookup alone proves equality is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens MediaNuggetActivity with an audio nugget and checks that its title and description appear
  * and that only the audio view is visible. It also checks that reading an AudioItem's URL through
- * MediaUrlResolver rewrites it and leaves the item findable in a HashSet, and that the screen
+ * MediaUrlResolver rewrites it, leaves the item findable in a HashSet and still equal to an
+ * identical item whose URL was never read, and that the screen
  * closes when no nugget is given. Before each test, Fresco is initialized once if needed, since
  * the screen is built with Fresco views.
  */
@@ -75,14 +76,26 @@
         // The base URL is reset in finally so the change does not reach later tests.
         MediaUrlResolver.INSTANCE.setBaseUrl("https://media.example.org/");
         try {
-            AudioItem item = new AudioItem("", "audio/mpeg", "a.mp3", 10, 1, "", "https://firebasestorage.googleapis.com/a.mp3");
+            String storageUrl = "https://firebasestorage.googleapis.com/a.mp3";
+            AudioItem item = new AudioItem("", "audio/mpeg", "a.mp3", 10, 1, "", storageUrl);
+            // Built from the same values, but its URL is never read; it is what the item must
+            // still equal after getUrl.
+            AudioItem unread = new AudioItem("", "audio/mpeg", "a.mp3", 10, 1, "", storageUrl);
             Set<AudioItem> items = new HashSet<>(Collections.singleton(item));
             // Reading the URL returns the configured base followed by the file's path "a.mp3", not
             // the stored storage URL.
             assertEquals("https://media.example.org/a.mp3", item.getUrl());
             // The item is still found in the set after getUrl, so reading the URL does not change
-            // its hash code or equality.
+            // its hash code.
             assertTrue(items.contains(item));
+            // Looking up the same instance can succeed on reference equality alone, so the unread
+            // copy must also still equal the item, share its hash code and be found in both
+            // directions.
+            assertEquals(unread, item);
+            assertEquals(unread.hashCode(), item.hashCode());
+            assertTrue(items.contains(unread));
+            Set<AudioItem> readItems = new HashSet<>(Collections.singleton(item));
+            assertTrue(readItems.contains(unread));
         } finally {
             MediaUrlResolver.INSTANCE.setBaseUrl("");
         }
